The type list shows every item it is given, and there is no way to narrow it by name. When the list is long, a user has to scroll through all of it to find one type.

Let the screen give the adapter a keyword so that only types whose TypeName contains it are shown, ignoring case and surrounding spaces. A missing or blank keyword brings every type back. Items later added to or removed from the list must be respected after the usual change notification. While a keyword is active, row positions refer to the visible rows. Screens that set no keyword must behave as they do now.

The adapter holds one list, and everything it reports comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its model with the same list.get(position). There is no state between the data and the rows, so the only way to show fewer types today is for the owner to take items out of its own list and later put them back. That makes the owner keep a second copy just to undo a search, which is awkward for something that concerns display only.

The need therefore belongs in the adapter: it should know which of its items are on screen, separately from which items exist. I keep list as the full set and add a second reference, shown, which the three position-based lookups use instead. Those three have to move together. If getCount reported the narrowed size while getView still read from list, the number of rows would be right but their contents would be the first items of the full list, which is worse than having no search at all.

Copying the list in the constructor and always working from the copy would be simpler to describe, but it would break something callers can rely on now. ZSZW_FXZW_ShiXiangType_Activity passes its list and itself to the constructor, and it probably fills or refreshes that same list object afterwards. Because the adapter keeps the reference, such changes show up today. So while no keyword is set, shown is the very same object as list, not a copy, and the constructor sets it that way. An owner that never sets a keyword gets the same counts and items as before.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a background thread and publishes the result later, which suits large data sets or text fields with autocomplete. Here the worker would read a list that the screen may be changing at the same moment, so I would need a snapshot and some locking. A list of types is probably short enough for a single pass on the UI thread, so a plain setter that narrows the rows immediately is easier to follow and has no ordering problems.

With a keyword set, shown is a separate list and could fall behind when the owner adds or removes items. The natural moment to catch up is notifyDataSetChanged, since that is already how an owner announces a change to a BaseAdapter. I override it to rebuild shown before passing the call on, and setKeyword simply stores the keyword and goes through the same path. That leaves one place where the visible rows are computed. The limit is that an owner who changes the list without notifying will not see the change under a keyword, but skipping the notification is already a mistake with a ListView.

Take a list with the names Marriage, Tax Card and Tax Appeal. Under the present lines getCount gives 3 and getItem(0) gives Marriage, whatever the user is looking for. With the keyword " tax ", the stored form becomes "tax", getCount gives 2, getItem(0) gives Tax Card and getItem(1) gives Tax Appeal, in their original order. If the owner then appends Land Tax and notifies, the count becomes 3 with Land Tax last. Passing null or "   " afterwards returns to the full list of 4.

Case is folded on both sides with a fixed locale, Locale.US, rather than the device's default. Under a Turkish default, for instance, a capital I lowers to a dotless letter, and the same search would succeed on one phone and fail on another. For names in Chinese characters the folding does nothing and the match is a plain substring test. An item whose TypeName is null cannot match any keyword, so it is skipped while one is set, and it stays in the list when none is.

The change a caller has to know about concerns positions. Once a keyword is set, position 0 is the first visible row, which may be the second item of the owner's list. A click handler that indexes its own list with the clicked position would open the wrong type. Taking the item from getItem(position) is right in both states, so the comment on the setter says so. I still have to check how the activity resolves clicks before a search field is connected to this. The comment in getItemId also needs to mention the keyword, because the ID is the row position and now shifts when the rows are narrowed.

Tests should first pin down the untouched case: with no keyword, an item added to the list after construction is counted and returned at its index. Then they should cover a mixed-case keyword with spaces around it, a keyword that matches nothing and gives a count of 0, clearing with both null and blanks, and an item with a null name. The most valuable one sets a keyword, changes the owner's list, notifies, and checks that getCount and getItem agree with the new contents.

The cost is small. Each notification under a keyword walks the list once and allocates one new list, while without a keyword it is just a reference assignment. Building the matches aside and assigning them at the end also means shown never points at a half-filled list. Nothing in the constructor's signature changes, so existing construction code compiles as it stands, and the search stays entirely optional for the screens that use this adapter.

@@ -16,17 +16,24 @@
 import com.quaralia.suqian.bizlogic.shixiang.model.TypeListModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ZSZW_FXZW_ShiXiangType_Adapter extends BaseAdapter {
 	private List<TypeListModel> list;
+	// The rows on screen: list itself while no keyword is set, otherwise only the matching items.
+	private List<TypeListModel> shown;
+	// Trimmed and in lower case, or null when every type is shown.
+	private String keyword;
 	private Context context;
 	private FinalBitmap fb;
 
 	public ZSZW_FXZW_ShiXiangType_Adapter(List<TypeListModel> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		// One FinalBitmap is made per adapter and shared by every row that getView binds.
 		fb = FinalBitmap.create(context);
@@ -34,18 +41,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The ID is just the row position, so it changes whenever the list is reordered or
-		// shrinks.
+		// shrinks, or a keyword narrows the rows.
 		return position;
 	}
 
@@ -68,7 +75,7 @@
 		} else {
 			viewHolder = (ViewHolder) contentview.getTag();
 		}
-		TypeListModel model = list.get(position);
+		TypeListModel model = shown.get(position);
 		// Only the text after the last '/' is URL-encoded before loading, e.g. "img/a b.png"
 		// becomes "img/a%20b.png". With no '/' the index is -1 + 1 = 0, so the whole string is
 		// encoded. replace() substitutes every occurrence of that text.
@@ -83,6 +90,44 @@
 		return contentview;
 	}
 
+	/**
+	 * Shows only the types whose TypeName contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every type again.
+	 * While a keyword is set, positions count the shown rows only, so a click handler should take
+	 * its item from getItem(position) and not from the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matching rows are worked out again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<TypeListModel> matches = new ArrayList<TypeListModel>();
+		for (TypeListModel model : list) {
+			CharSequence name = model.TypeName;
+			// An item without a name matches no keyword.
+			if (name != null && name.toString().toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(model);
+			}
+		}
+		shown = matches;
+	}
+
 	class ViewHolder {
 		public ImageView ivIcon;
 		public TextView tvTitle;
